The cash-out account section gets out of step with its own state. An account delivered before the view exists either crashes, when there is a context but no views yet, or is never drawn, when there is no context. The placeholder then stays and a tap starts an "add" flow with no action set.

Repeated taps can also stack several freeze dialogs and start overlapping verifications. A freeze dialog restored after recreation no longer starts verification when the user proceeds.

The section should always show the stored account, run only one change flow at a time, and keep working across view recreation.

Today `updateAccount` stores the account and then returns early only when `getContext()` is null. When there is a context it goes straight on to `editIcon.setImageResource` and `accountText.setText`. Those fields are assigned only in `initViews`, which runs from `onViewCreated`. So a call made after `onAttach` but before the view is inflated dereferences null views. The host activity pushes accounts into the fragment at pager position 0 from outside, so that ordering is probably reachable. The opposite case is quieter. If the account arrives with no context, it is stored, but nothing ever draws it. `onViewCreated` only creates the verifier and wires the click listeners.

Take `paytm` "91_12345" delivered before the view exists. Under the present lines the screen shows the "no account" placeholder with the add icon, and `hasAccount` stays false. A tap on the account text then starts verification directly, and the analytics call receives a null `accountAction`. Under the new lines, `onViewCreated` draws the stored account. The text reads "+91 12345", `hasAccount` is true and the action is "change". A tap on the text does nothing, and the icon leads through the freeze dialog as intended.

I split `updateAccount` into storing and drawing. It keeps its public signature, so the activity's call still compiles and behaves the same whenever the view exists. The drawing part becomes a private `renderAccount` that checks for a context and for all three views. `onViewCreated` calls it after `initViews`. `onDestroyView` clears the three view fields, so an update that arrives while the pager has dropped the view only stores the account and does not touch views that are going away. The branches inside the drawing code stay as they are: the paytm test, icons, colours, the "add"/"change" values and the rule that notes change only for a non-empty note. `hasAccount` and `accountAction` are still set there. Clicks can only happen while a view exists, and every view creation now draws the account first, so setting them there is enough.

The verifier is the second lifecycle problem. It is created in `onViewCreated` but released only in `onDestroy`. If the view is recreated while the fragment instance lives on, a fresh `CashAccountVerifier` replaces the old one without `onDestroy` being called on it. A verification that is still running may then report to a presenter the fragment no longer holds. I move the creation into `onCreate`, so it pairs one-to-one with the release in `onDestroy`. The constructor takes the fragment as view interface and the activity, and `getActivity()` is already available after `onAttach`. It probably does not need the inflated view, but the verifier's constructor still has to be checked for that.

Next is overlap. `onEditAccount` builds a new `FreezeDialog` on every tap and then checks `dialog.isAdded()`. A freshly created instance is never added, so the check always passes. Two quick taps show two dialogs and log `logAccountIdModifyClicked` twice. Instead I look through the child fragment manager's fragments for a `FreezeDialog` that is added and not being removed. I run `executePendingTransactions()` first, because `showDialog` probably commits asynchronously and a second tap in the same frame would otherwise miss the first dialog. This is safe inside a click handler, which runs outside any fragment transaction. I do not add that call to `onViewCreated`, where the parent is still inside its own lifecycle dispatch.

The verification itself can also be started twice. With no account, each tap on the text or icon calls `verifyAccount` at once. With an account, a proceed followed by another tap does the same. I add a `verifying` flag. `startBindPhone` sets it before calling `verifyAccount`, so a verifier that answers synchronously still clears it. It is cleared in `onBindResult`, `onVerifyFailed` and `onVerifyCancelled` through one helper. While it is set, `onClick` returns at once and `startBindPhone` refuses to start a second run. I considered guarding only `startBindPhone`. That would still let a second tap open a freeze dialog during a running verification, so the check belongs at the click entry as well.

The user should see that the controls are busy. The only tools at hand are those on the views the file already holds, and I do not want new resources. So the icon and text are disabled, and the icon is dimmed to half alpha while `verifying` is set. A disabled view no longer delivers clicks, which backs up the flag check. `onViewCreated` applies this state again, so a view recreated mid-verification comes back disabled.

A tempting alternative is a small state enum with idle, confirming and verifying. The confirming state would need to know when the freeze dialog is dismissed without proceeding. Nothing in this file offers that hook on `FreezeDialog`, only `setOnProceedListener`. Asking the fragment manager whether a dialog exists answers the same question without that hook, so a boolean for verification is enough.

The restored-dialog case comes from the child fragment manager. After the activity is recreated, it restores a showing `FreezeDialog` as a new instance. The lambda `this::startBindPhone` set on the old one is gone, and it pointed at the old fragment anyway, whose presenter was nulled in `onDestroy`. Proceeding therefore does nothing. In `onViewCreated` I look up such a dialog and set the proceed listener again to this fragment's `startBindPhone`. When the same instance only recreates its view, resetting the same listener is harmless.

There are edge cases. If the verifier ever fails to call back, the controls stay disabled for the life of the fragment instance. The file's contract is that one of the three callbacks always arrives, so I rely on it. `verifying` is not saved across recreation on purpose. The verifier is destroyed with the instance, so no answer can reach a new instance, and starting fresh at false is correct. After recreation `cashAccount` is null until the activity pushes the account again. If the user proceeds from a restored dialog before that, `verifyAccount` gets a null account. That was already possible today, so I leave it alone.

`onBindResult` first ends the verification, then keeps its existing logic: logging, replacing `paytm` and calling `updateAccount`, forwarding to the activity, and choosing the toast. Redrawing after a successful bind now happens immediately only when a view exists, otherwise on the next view creation. I mend the comment there to say so. The class header also describes the verifier as created in `onViewCreated` and `updateAccount` as always setting the views, so it changes too. The docs on `accountAction`, `onClick`, `updateAccount` and `onVerifyCancelled` need the same correction.

A caller would notice a few things. `updateAccount` no longer throws when views are missing. An early account is shown once the view appears. Repeated taps produce one dialog and one analytics click event instead of several. The controls are disabled during verification. Texts, colours, toasts, analytics arguments and the "bind_phone" value passed to the verifier stay as they are.

Tests should pin the following down. Calling `updateAccount` with "91_12345" before the view is created, then creating the view, shows "+91 12345" with `hasAccount` behaving as bound. Two taps on the icon with a bound, unfrozen account leave exactly one `FreezeDialog` in the child fragment manager. Two taps with no account call `verifyAccount` once. Each of the three callbacks re-enables the controls. Recreating the activity with a dialog showing and then proceeding reaches the new verifier.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's cash-out account, a stored phone number, and lets them add or change it through
- * phone verification. updateAccount is called from outside; it stores the CashAccount and sets the
- * text, the icon, hasAccount and accountAction. Clicks go through onEditAccount. With no account
- * it starts verification at once. With an account it first shows a FreezeDialog whose proceed
- * action starts verification, or a toast when isRemainFreezeAccount() is true. The
- * CashAccountVerifier created in onViewCreated runs the verification and calls back onBindResult,
- * onVerifyFailed or onVerifyCancelled. A successful bind updates the local account and is passed
- * on to the hosting CashCenterActivity.
+ * phone verification. updateAccount is called from outside; it stores the CashAccount and, once
+ * there is a view, sets the text, the icon, hasAccount and accountAction. An account stored while
+ * there is no view is drawn when the view is created. Clicks go through onEditAccount. With no
+ * account it starts verification at once. With an account it first shows a single FreezeDialog
+ * whose proceed action starts verification, or a toast when isRemainFreezeAccount() is true. The
+ * CashAccountVerifier created in onCreate runs the verification and calls back onBindResult,
+ * onVerifyFailed or onVerifyCancelled; until one of those arrives the controls are disabled and
+ * further taps are ignored. A successful bind updates the local account and is passed on to the
+ * hosting CashCenterActivity.
  */
 package com.mx.welvilor.cash.fragment;
 
@@ -54,13 +56,28 @@
      */
     private boolean hasAccount;
     /**
-     * "add" or "change", set by updateAccount and sent with each analytics event; it stays null
-     * until updateAccount has run with a context.
+     * "add" or "change", set whenever the stored account is drawn into the views and sent with
+     * each analytics event; it stays null until an account has been drawn.
      */
     private String accountAction;
+    /**
+     * True from the moment a verification is started here until the verifier calls back with a
+     * result, a failure or a cancellation. While it is set, taps are ignored and the controls are
+     * shown disabled.
+     */
+    private boolean verifying;
 
     public static CashRequestFragment newInstance() {
         return new CashRequestFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One verifier per fragment instance, released and set to null in onDestroy. Creating it
+        // with the fragment rather than with its view keeps a recreated view from replacing a
+        // verifier that may still be running.
+        accountPresenter = new CashAccountVerifier(this, getActivity());
     }
 
     @Override
@@ -72,8 +89,20 @@
 
     @Override
     public void onVerifyFailed() {
-        // Verification failure from the verifier; shows the generic failed-verification toast.
+        // Verification failure from the verifier; ends the running verification and shows the
+        // generic failed-verification toast.
+        finishVerification();
         ToastUtils.showToast(getResources().getString(R.string.cash_out_verify_account_failed_toast));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the view that is going away. Without them updateAccount only
+        // stores the account, and the next onViewCreated draws it.
+        notesText = null;
+        accountText = null;
+        editIcon = null;
     }
 
     @Override
@@ -88,9 +117,13 @@
 
     /**
      * The edit icon always opens editing; the account text does so only while no account is bound.
+     * Neither does anything while a verification started here is still running.
      */
     @Override
     public void onClick(View v) {
+        if (verifying) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.iv_cash_edit_account) {
             onEditAccount();
@@ -112,13 +145,17 @@
         // The freeze dialog appears only when isRemainFreezeAccount() is false; otherwise the
         // freeze error toast is shown and nothing is logged.
         if (cashAccount != null && !cashAccount.isRemainFreezeAccount()) {
+            // A freeze dialog that is already showing or about to show, for example after a quick
+            // second tap, is left as it is instead of stacking another one and logging again.
+            getChildFragmentManager().executePendingTransactions();
+            if (findFreezeDialog() != null) {
+                return;
+            }
             WelvilorAnalyticsLogger.INSTANCE.logAccountIdModifyClicked(accountAction);
             FreezeDialog dialog = FreezeDialog.newInstance(cashAccount.getFreezeTime());
-            if (!dialog.isAdded()) {
-                dialog.showDialog(getChildFragmentManager());
-                // Proceeding from the dialog starts the same bind flow as the no-account path.
-                dialog.setOnProceedListener(this::startBindPhone);
-            }
+            dialog.showDialog(getChildFragmentManager());
+            // Proceeding from the dialog starts the same bind flow as the no-account path.
+            dialog.setOnProceedListener(this::startBindPhone);
         } else {
             ToastUtils.showToast(getResources().getString(R.string.cash_out_error_freeze));
         }
@@ -126,10 +163,52 @@
 
     private void startBindPhone() {
         // After onDestroy the presenter is null, so this does nothing. It also does nothing while the
-        // activity is gone or finishing.
+        // activity is gone or finishing, or while an earlier verification is still running.
+        if (verifying) {
+            return;
+        }
         if (accountPresenter != null && getActivity() != null && !getActivity().isFinishing()) {
+            // Marked before the call so that a verifier answering at once still clears it.
+            verifying = true;
+            renderEditEnabled();
             accountPresenter.verifyAccount(cashAccount, "bind_phone");
         }
+    }
+
+    /**
+     * Called from every verifier callback: accepts taps again and shows the controls enabled.
+     */
+    private void finishVerification() {
+        verifying = false;
+        renderEditEnabled();
+    }
+
+    /**
+     * Shows the edit icon and the account text enabled or disabled to match verifying. Does
+     * nothing while there is no view; onViewCreated applies it again.
+     */
+    private void renderEditEnabled() {
+        if (accountText == null || editIcon == null) {
+            return;
+        }
+        boolean enabled = !verifying;
+        accountText.setEnabled(enabled);
+        editIcon.setEnabled(enabled);
+        editIcon.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the freeze dialog this fragment currently holds, or null. A dialog that is being
+     * removed does not count.
+     */
+    @Nullable
+    private FreezeDialog findFreezeDialog() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof FreezeDialog && fragment.isAdded() && !fragment.isRemoving()) {
+                return (FreezeDialog) fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,9 +225,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Released and set to null in onDestroy.
-        accountPresenter = new CashAccountVerifier(this, getActivity());
         initViews(view);
+        // Draws the account that arrived while there was no view, and the enabled state of the
+        // controls for a verification that may still be running.
+        renderAccount();
+        renderEditEnabled();
+        // A freeze dialog restored by the child fragment manager no longer has a proceed
+        // listener pointing at this fragment; hook it up again so proceeding still verifies.
+        FreezeDialog restoredDialog = findFreezeDialog();
+        if (restoredDialog != null) {
+            restoredDialog.setOnProceedListener(this::startBindPhone);
+        }
     }
 
     @Override
@@ -174,12 +261,22 @@
     }
 
     /**
-     * Stores the account even when the fragment has no context, but then skips every view update,
-     * including hasAccount and accountAction.
+     * Stores the account and draws it right away when the fragment has a context and a view.
+     * Otherwise only the account is stored, and hasAccount and accountAction keep their values
+     * until onViewCreated draws it.
      */
     public void updateAccount(CashAccount account) {
         this.cashAccount = account;
-        if (getContext() == null) {
+        renderAccount();
+    }
+
+    /**
+     * Draws the stored account into the current views and sets hasAccount and accountAction to
+     * match. Does nothing without a context or a view.
+     */
+    private void renderAccount() {
+        CashAccount account = cashAccount;
+        if (getContext() == null || notesText == null || accountText == null || editIcon == null) {
             return;
         }
 
@@ -208,6 +305,8 @@
 
     @Override
     public void onBindResult(CashAccountBind result) {
+        // Any answer ends the verification started here, whatever it says.
+        finishVerification();
         // A null result, for example when the verifier's parse gives nothing, gets the generic
         // failure toast.
         if (result != null) {
@@ -220,7 +319,8 @@
                                                                           result.paytm,
                                                                           freezeTime);
                 // Only paytm is replaced on the held account, after the old value was logged
-                // above. Redrawing then sets hasAccount to true and the action to "change".
+                // above. Redrawing then sets hasAccount to true and the action to "change", at
+                // once when there is a view and otherwise when the next view is created.
                 if (cashAccount != null) {
                     cashAccount.paytm = result.paytm;
                     updateAccount(cashAccount);
@@ -250,10 +350,10 @@
     }
 
     /**
-     * Cancelling verification leaves the screen unchanged.
+     * Cancelling verification leaves the account unchanged and only accepts taps again.
      */
     @Override
     public void onVerifyCancelled() {
-
+        finishVerification();
     }
 }
